The quote tiles are always sized to a quarter of the activity width minus a fixed 46dp margin. That width is worked out once, when the adapter is built. Two things follow. A screen that wants three or five tiles per row cannot reuse this adapter. And after a rotation or a multi-window resize the tiles keep their old width until the adapter is rebuilt.

Callers should be able to choose how many tiles share the row, and the margin. They should also be able to have the width recomputed for the current window and learn whether it changed. Existing callers must keep today's four-column layout.

Right now the constructor computes itemWidth in one expression. It takes ScreenUtils.getActivityWidth of the fragment's activity, subtracts dp2px of 46.0F, and divides by 4 with integer division. Nothing else ever writes itemWidth. On every bind, convert overwrites the width of ll_root's layout params with it. So the split into four tiles and the 46dp margin are fixed at construction, and the measured width is a snapshot of the window at that moment.

That causes two problems. The count and margin cannot be changed, so any other grid size needs a copy of the adapter. And the snapshot goes stale. If the fragment survives a rotation or a multi-window resize, the tiles keep the old width. They then overflow the row or leave a gap, because convert keeps applying the stale itemWidth.

I want the existing two-argument constructor to behave exactly as now. It delegates to a new constructor that also takes a column count and a horizontal padding in dp, passing 4 and 46.0F as named defaults. The new constructor stores both values. It computes the first width through a small private helper that repeats today's formula with those two values in place of the literals. The helper takes the activity as a parameter, and the constructor passes fragment.getActivity() exactly as it does now. So a constructor call made while the fragment has no activity fails or succeeds just as it does today; I am not quietly turning that case into a zero width. super(fragment.getActivity(), data) still runs first, unchanged.

To react to size changes, I add a public refreshItemWidth. It reads the fragment's current activity and recomputes the width. It returns true only when itemWidth actually changed. If the fragment field is null or the fragment is detached, it keeps the old width and returns false rather than crash; the click listener makes the same kind of check before touching the activity. A setColumnCount method stores the new count and delegates to refreshItemWidth, so both paths report changes the same way. Both the new constructor and the setter reject a count below 1 with an IllegalArgumentException. A zero count would otherwise end in a division by zero inside the helper.

I considered having the adapter call notifyDataSetChanged itself when the width changes. BaseListAdapter is probably a RecyclerView adapter, so that would likely compile. But I would rather not lean on the base class here. The caller usually knows better whether a full rebind, a layout-manager change or nothing at all is needed. Returning a boolean keeps the adapter free of that choice. The comment in convert says clearly that tiles already on screen only pick up a new width when they are rebound.

I also thought about reading the width lazily inside convert on every bind. That would call ScreenUtils for each tile on every scroll. It would also make the width depend on whatever the activity reports mid-layout. Explicit recomputation, triggered by the host at a configuration change, is cheaper and easier to reason about. I keep the arithmetic as it stands, integer division and all, including what happens when the margin exceeds the window. Leftover pixels are still dropped, as today.

Some examples, assuming dp2px turns 46dp into 138px on a density-3 device. With an activity 1080px wide, the old and new default paths both give (1080 − 138) / 4 = 942 / 4 = 235. With columnCount 5 the new constructor gives 942 / 5 = 188. If the window later becomes 2340px wide, refreshItemWidth computes 2202 / 4 = 550 and returns true. Today that tile would have stayed at 235 until the adapter was rebuilt. Calling refreshItemWidth again without a size change returns false and leaves 550 in place.

Besides the new members, a few things need to change. The header comment says each tile is forced to a quarter of the usable width, which no longer holds in general. The comment in convert should mention that later binds pick up a recomputed width. The fragment type from androidx needs a FragmentActivity import for the helper's parameter; it comes from the same androidx fragment library the file already imports from. The public fields fragment and itemWidth keep their names. The new count and padding stay private, so nothing existing callers touch changes shape.

A test should check several things. The two-argument constructor still yields the four-column width for a given activity width. A five-column adapter divides by five. A count of 0 in either the constructor or setColumnCount throws. refreshItemWidth returns true exactly once after the reported activity width changes and false on the repeat call. It also returns false and keeps itemWidth when the fragment is detached.

@@ -1,6 +1,8 @@
 /*
- * Binds quote entries as standalone tiles showing an icon and title, each forced to a quarter of
- * the usable width. A tap on a live MainActivity opens the entry's quotation URL in the photo
+ * Binds quote entries as standalone tiles showing an icon and title, each forced to an equal share
+ * of the usable width (four columns behind a 46dp margin unless the caller picks other values; the
+ * width can be recomputed after a window resize). A tap on a live MainActivity opens the entry's
+ * quotation URL in the photo
  * viewer when one is present; otherwise it calls getTimestamp for the entry. Unlike the report
  * adapters, no urlIndex range is checked here.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.valviro.ljh.R;
 import com.valviro.ljh.bean.SecondQuoteBean;
@@ -30,12 +33,26 @@
     public Fragment fragment;
     public int itemWidth;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final float DEFAULT_HORIZONTAL_PADDING_DP = 46.0F;
+
+    private int columnCount;
+    private float horizontalPaddingDp;
+
 
     public SecondQuoteAdapter(Fragment fragment, List<SecondQuoteBean> data) {
+        this(fragment, data, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_PADDING_DP);
+    }
+
+    public SecondQuoteAdapter(Fragment fragment, List<SecondQuoteBean> data, int columnCount, float horizontalPaddingDp) {
         super(fragment.getActivity(), data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.fragment = fragment;
-        // Activity width less 46dp, split four ways with integer division.
-        itemWidth = (ScreenUtils.getInstance().getActivityWidth(fragment.getActivity()) - ScreenUtils.getInstance().dp2px(fragment.getActivity(), 46.0F)) / 4;
+        this.columnCount = columnCount;
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        itemWidth = computeItemWidth(fragment.getActivity());
     }
 
     @Override
@@ -43,10 +60,16 @@
         return R.layout.item_second_quote;
     }
 
+    // Activity width less the horizontal padding, split columnCount ways with integer division.
+    private int computeItemWidth(FragmentActivity activity) {
+        return (ScreenUtils.getInstance().getActivityWidth(activity) - ScreenUtils.getInstance().dp2px(activity, horizontalPaddingDp)) / columnCount;
+    }
+
     @Override
     public void convert(ViewHolder holder, final SecondQuoteBean item, int position) {
         // The row's width is overwritten on every bind, so each recycled tile keeps itemWidth
-        // whatever the layout declares.
+        // whatever the layout declares, and tiles bound after refreshItemWidth or setColumnCount
+        // pick up the new width. Tiles already on screen change only when they are rebound.
         ViewGroup.LayoutParams lp = holder.getView(R.id.ll_root).getLayoutParams();
         lp.width = itemWidth;
         holder.getView(R.id.ll_root).setLayoutParams(lp);
@@ -71,4 +94,34 @@
         });
 
     }
+
+    /**
+     * Sets how many tiles share the usable width and recomputes itemWidth. Returns true when the
+     * width changed, so the caller knows bound tiles need to be refreshed.
+     */
+    public boolean setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return refreshItemWidth();
+    }
+
+    /**
+     * Recomputes itemWidth from the current activity width, for example after a rotation or a
+     * multi-window resize. Keeps the old width while the fragment is detached. Returns true when
+     * the width changed.
+     */
+    public boolean refreshItemWidth() {
+        FragmentActivity activity = fragment != null ? fragment.getActivity() : null;
+        if (activity == null) {
+            return false;
+        }
+        int newWidth = computeItemWidth(activity);
+        if (newWidth == itemWidth) {
+            return false;
+        }
+        itemWidth = newWidth;
+        return true;
+    }
 }
